The placeholder shown on the school pages sizes itself in two places: once when it is built and again when a page asks for the shorter variant. Both spell out the same width-and-height arithmetic, differing only in how many dp come off the screen height, and the 132 and 204 dp offsets sit inline as bare numbers. Any change to how the height is worked out has to be made twice and kept in step by hand. The sizing should live in one place, with both offsets named. The resulting sizes must not change for any page.

Today the view sets its own layout params twice. In init, after inflating the layout, it builds a ViewGroup.LayoutParams whose width is UtilMethod.getScreenWH(getContext())[0] and whose height is the second element of that array minus UtilMethod.getStatusBarHeight(getContext()) minus UtilMethod.dp2px(getContext(), 132). It then calls setLayoutParams. setViewHeight repeats that construction almost character for character. The only difference is that it passes 204 to dp2px. The two expressions are long single lines that are easy to misread side by side, and the offsets appear only as literals buried in the middle of them.

The weakness is ordinary duplication. The rule behind the height is full screen width, screen height less the status bar, less a page-specific number of dp. That rule is written out twice, so a future adjustment can easily land in one copy and not the other. The worked example in the comment in init also describes only the first copy, and setViewHeight has to explain its 204 by reference to 132 in its own javadoc, because nothing ties the two numbers together in code.

I want one private method that takes the dp offset and applies the layout params, plus two named constants for the offsets. init will call it with the default 132 dp offset, and setViewHeight with the 204 dp one. I considered making setViewHeight take the offset as a parameter. That would change a public signature that ExamFragment calls with no arguments. It would also push the magic number out to callers, which is the opposite of what I want, so setViewHeight keeps its name and empty parameter list. I also considered storing the offset in a field and having a single sizing routine read it. That adds mutable state for no gain, since both paths simply apply the params once.

Inside the helper I keep the calls to UtilMethod in the same shape they have today: getScreenWH indexed at 0 for the width and at 1 for the height, then getStatusBarHeight, then dp2px. Both values go into plain int locals before the LayoutParams is built. That reads the same as the current inline expression and does not depend on the exact array type getScreenWH returns, so it compiles as the current code does. The order of the calls stays the same as now, and so do the arguments. The subtraction is unchanged, so every page gets exactly the size it gets now.

A worked example keeps me honest. Take a 1920 px tall screen, a 72 px status bar and a density where 1 dp is 3 px. Today init gives 1920 − 72 − 396 = 1452 px, and after the helper the constructor path gives 1920 − 72 − dp2px(132) = 1452 px. setViewHeight today gives 1920 − 72 − 612 = 1236 px, and under the new code, with SHORT_OFFSET_DP at 204, it again gives 1236 px. The 216 px gap between them is the 72 dp the javadoc describes, so that comment stays true. I will still reword it slightly so it calls 132 dp the default offset.

The callers fall into two patterns. HomeWorkFragment and ReportFragment construct the view and call setImage, so they only ever see the 132 dp height set in init. ExamFragment constructs it and then calls setViewHeight, so it first gets the 132 dp params and then has them replaced by the 204 dp ones. A fresh LayoutParams object is still set on each call, as now, so replacing the params on the second call behaves identically. No caller reads the params back, and none depends on the identity of the params object.

The class header comment already speaks of 132 dp at construction and 204 dp in setViewHeight. That remains accurate, so it needs no change. The example comment currently sitting in init moves onto the helper, because that is now where the arithmetic lives and where a reader will look for it. setImage is untouched. Its handling of the background bitmap has nothing to do with sizing, and folding anything else in would blur the purpose of the change.

Edge cases are the same as before: the helper does no clamping, just as neither current copy does. On a very short screen the height can still come out small or negative, exactly as it would today. Adding a floor would be a behaviour change and is not asked for. The constants are private static final ints, so nothing outside the class can start relying on them, and nothing else in the program needs to change.

A test for this would run on a device or under a framework that provides real display metrics. It would construct the view and assert that the layout params width equals the screen width, and that the height equals the screen height minus the status bar minus dp2px of 132. It would then call setViewHeight and assert the same formula with 204, and check that the two heights differ by dp2px of 72. That pins down that both paths still share the rule and that the offsets kept their values.

@@ -27,6 +27,11 @@
  */
 
 public class SchoolNoDataView extends RelativeLayout {
+
+    /** dp taken off the screen height, below the status bar, when the view is built. */
+    private static final int DEFAULT_OFFSET_DP = 132;
+    /** dp taken off the screen height by setViewHeight, 72 dp more than the default. */
+    private static final int SHORT_OFFSET_DP = 204;
 
     private ImageView mIv;
     private Context mContext;
@@ -68,20 +73,29 @@
 
         View.inflate(mContext, R.layout.activity_tab_mark_home_null, this);
 
-        // For example, a 1920 px screen, a 72 px status bar and 396 px for 132 dp give a height of
-        // 1452 px.
-        ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(UtilMethod.getScreenWH(getContext())[0],
-                UtilMethod.getScreenWH(getContext())[1]- UtilMethod.getStatusBarHeight(getContext())-UtilMethod.dp2px(getContext(), 132));
-        setLayoutParams(params1);
+        applyHeight(DEFAULT_OFFSET_DP);
         mIv = (ImageView) findViewById(R.id.v_null_IV);
     }
 
     /**
-     * Takes off 204 dp instead of 132 dp, so this view is 72 dp shorter than the initial height.
+     * Takes off 204 dp instead of the default 132 dp, so this view is 72 dp shorter than the
+     * initial height.
      */
     public void setViewHeight(){
-        ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(UtilMethod.getScreenWH(getContext())[0],
-                UtilMethod.getScreenWH(getContext())[1]- UtilMethod.getStatusBarHeight(getContext())-UtilMethod.dp2px(getContext(), 204));
+        applyHeight(SHORT_OFFSET_DP);
+    }
+
+    /**
+     * Sizes this view to the full screen width and to the screen height less the status bar and
+     * the given number of dp.
+     * For example, a 1920 px screen, a 72 px status bar and 396 px for 132 dp give a height of
+     * 1452 px.
+     */
+    private void applyHeight(int offsetDp) {
+        int width = UtilMethod.getScreenWH(getContext())[0];
+        int height = UtilMethod.getScreenWH(getContext())[1] - UtilMethod.getStatusBarHeight(getContext())
+                - UtilMethod.dp2px(getContext(), offsetDp);
+        ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(width, height);
         setLayoutParams(params1);
     }
 }
